The loading placeholder's rotation is not tied to whether anyone can see it. Setting an image clears the loading state but leaves the rotation task queued, so a view that goes back to loading can end up with two tasks turning the same angle. The same can happen when loading is switched on before the view is attached. A hidden view, or one in a hidden window, also keeps animating. The rotation should run exactly once, only while the view is loading and visible, resume where it paused, and leave no stale placeholder frame when loading ends.

The rotation is driven by rotateTask, a runnable that gets posted, and the places that post or remove it do not agree on when it should be alive. setIsLoading posts it on true and removes it on false, onAttachedToWindow posts it again if loading is set, and onDetachedFromWindow removes it. The three image setters only write loading = false and never touch the task. I want one rule for when the task is queued, applied wherever one of its inputs changes.

The clearest fault is in the image setters. The usual sequence is setIsLoading(true), then setImageBitmap when the poster arrives. The setter clears the flag, but rotateTask stays in the queue. The task probably re-posts itself to keep the animation going, since setIsLoading posts it just once per loading phase; that is worth confirming in its own class. If so, it goes on running behind a finished poster until something calls setIsLoading(false) or the view is detached.

It gets worse when the view is reused. Take setIsLoading(true), setImageBitmap(bm), setIsLoading(true). On the second true call loading is false, so the check loading && isLoading does not return early; rotation goes back to 0 and rotateTask is posted again while the first one is still alive. Two chains then advance one angle, and the placeholder probably spins at twice the speed. With the new lines, setImageBitmap goes through setIsLoading(false), which removes the task, so the second true call leaves exactly one posted.

There is a second road to the same doubling. If setIsLoading(true) is called before the view is attached, the present code posts immediately, and the platform holds that runnable until attachment. onAttachedToWindow then finds loading true and posts it once more. Under the new rule the early call posts nothing, because an unattached view reports its window visibility as GONE, and the attach callback posts the task once.

The visibility gap is separate but has the same cause. Nothing in the attach, detach or loading code asks whether the view is shown. A poster inside a container set to GONE, or in a window that has gone to the background, stays attached and keeps its task. That is wasted work on the main thread for a picture nobody sees. Overriding onWindowVisibilityChanged and onVisibilityChanged covers both cases, since the latter is also dispatched to children when an ancestor changes.

I considered just adding removeCallbacks to each image setter. That would fix the reuse case, but not the early call or the hidden view, and it would add three more places that have to remember the rule. Instead a private updateRotateTask always removes the task and posts it again only if loading is set, isShown() is true and the window is VISIBLE. The setters delegate to setIsLoading(false), so there is a single way for a loading phase to end.

I also thought about a boolean recording whether the task is queued, to skip redundant calls. Such a flag can go stale if the task ever stops by itself, and then the animation would never restart. Removing before posting needs no extra state and is safe to repeat. That matters because attaching can trigger onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged in quick succession. The worst outcome is a tick that comes slightly early.

Detaching needs care. The platform announces a GONE window to the view just before onDetachedFromWindow, and at that moment getWindowVisibility() can still give the old value, so updateRotateTask may post the task again. For that reason onDetachedFromWindow keeps its direct removeCallbacks rather than calling the shared method, and a comment says why. It runs last, so nothing outlives the detach.

Construction is the other trap. The superclass constructor can set an image from layout attributes, and some platform versions also report visibility from there, before this class's own fields are initialised. With loading still false, setIsLoading(false) hits the new loading == isLoading check and returns without touching rotateTask. The two visibility callbacks only act when loading is true, so they are harmless then as well.

Stopping the task promptly exposes a drawing detail. Today setIsLoading(false) removes the callback and requests no redraw, so the last placeholder frame can stay on screen until something else invalidates the view. Setting the same drawable again has a similar risk, because the superclass may see no change to draw. So setIsLoading now calls invalidate() on every real change, which wipes the old frame at the end and shows the placeholder straight away at the start.

For callers, the signatures stay as they are. A repeated true call still returns early and does not reset the angle. A new phase still starts with rotation at 0, the -45 degree tilt. Hiding and showing the view does not write rotation, so the spin resumes from the angle it had. A repeated false call now returns early too, which is safe because every path that clears the flag has already removed the task. The class comment describes the old arrangement, so it has to change with the code.

Tests should count how many times rotateTask is queued on the view. I would pin down one queued task after loading, image, loading; one after loading is switched on before attachment; none after any of the three image setters; none while the view, its parent or its window is hidden; and one again when it is shown, with rotation unchanged. A further case should check that setIsLoading(false) requests a redraw, and another that inflating the view with an image attribute does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a poster image, and while it is loading draws a rotating placeholder bitmap centred over
  * the view. The rotation field is advanced by the posted rotateTask, and onDraw reads it on each
- * pass. setIsLoading starts or stops that task, window attach and detach re-post or remove it, and
- * setting any image clears the loading flag so the placeholder is no longer drawn.
+ * pass. The task is queued only while the view is loading, shown and in a visible window, and
+ * updateRotateTask applies that rule whenever one of these changes. Setting a bitmap, drawable or
+ * resource ends the loading phase, so the task stops and the placeholder is no longer drawn.
  */
 package com.valvifen.paycentre.main.customview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valvifen.paycentre.R;
@@ -37,17 +39,37 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Re-posts the rotation task only if loading was still on when the view was detached.
-        if (loading) {
-            post(rotateTask);
-        }
         super.onAttachedToWindow();
+        // Starts the rotation if loading was switched on before the attach, or was still on when
+        // the view was last detached.
+        updateRotateTask();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Removed directly: the window visibility can still read as visible at this point, so
+        // updateRotateTask could post the task again.
         removeCallbacks(rotateTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the whole window is in the background and resumes when it returns.
+        if (loading) {
+            updateRotateTask();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when a parent is hidden or shown, and possibly from the super constructor,
+        // where loading is still false.
+        if (loading) {
+            updateRotateTask();
+        }
     }
 
     @Override
@@ -70,28 +92,28 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Any image set through this path clears the loading flag, so onDraw stops drawing the
-        // placeholder.
-        loading = false;
+        // Any image set through this path ends the loading phase, so onDraw stops drawing the
+        // placeholder and the rotation task is removed.
+        setIsLoading(false);
         super.setImageBitmap(bm);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        loading = false;
+        setIsLoading(false);
         super.setImageDrawable(drawable);
     }
 
     @Override
     public void setImageResource(int resId) {
-        loading = false;
+        setIsLoading(false);
         super.setImageResource(resId);
     }
 
     public void setIsLoading(boolean isLoading) {
-        // A repeated true call returns early, so the task is not posted a second time and the
-        // angle is not reset mid-spin.
-        if (loading && isLoading) {
+        // A call that changes nothing returns early, so the angle is not reset mid-spin. An image
+        // set by the super constructor also ends here, before rotateTask exists.
+        if (loading == isLoading) {
             return;
         }
 
@@ -100,9 +122,18 @@
             // Each new loading phase starts from angle 0 (a -45 degree tilt) before the task is
             // posted.
             rotation = 0f;
+        }
+        updateRotateTask();
+        // Shows the placeholder at once, or wipes its last frame when loading ends.
+        invalidate();
+    }
+
+    private void updateRotateTask() {
+        // Always removed first, so the task is never queued twice however often this is called.
+        // The rotation field is left alone, so a paused spin resumes from the same angle.
+        removeCallbacks(rotateTask);
+        if (loading && isShown() && getWindowVisibility() == VISIBLE) {
             post(rotateTask);
-        } else {
-            removeCallbacks(rotateTask);
         }
     }
 
